While someone types a code, all the boxes look the same whether or not the entry has focus, and since the real cursor is hidden nothing shows where the next digit will land. The box that will take the next digit should stand out while the entry has focus, and it should stay right when digits are deleted, the code is cleared or the caret moves. No box should stand out without focus, or when the code is full and another digit would be refused. Use a thicker black frame by default, and let a screen choose its own colour through `setActiveBoxColor`.

Every box gets its frame once, while the row is being built: a white fill and a stroke of 2 in `Color.GRAY`. The drawable goes to the box as its background and no separate reference to it is kept. The watcher calls `showDigits` and then informs the listener, so a change of text refreshes the digits and leaves the frames as they are. An entry that has focus and one that does not therefore look alike.

The other half of the problem is that the `EditText` has no background, its cursor is switched off with `setCursorVisible(false)`, and its text is transparent. Those choices are right, because a cursor drawn at the EditText's own text position would not line up with the boxes. But they remove the only thing that normally tells the user where typing goes, and nothing in the boxes takes over that role.

The straightforward rule would be to mark the box at index equal to the length of the content. With "12" that gives index 2, which is correct as long as the caret sits at the end. It is not always there. A tap on the invisible field can probably put the caret between two digits, and `setText` leaves it at the start of the new text.

So I want the mark to follow the caret. If the content is "123" and the caret is at 1, typing 9 yields "1923", and the new digit shows up in the box with index 1. A mark based on length would point at index 3, which is simply wrong in that situation. The selection start is the true answer to where the next digit lands.

A full code needs its own rule. The length filter refuses a fifth character, so with "1234" and a plain caret no box can take a digit and none should be marked. If part of the text is selected, though, typing replaces it. With "1234" and the selection running from 1 to 3, two characters remain, there is room again, and the next digit lands at index 1.

Both cases fall out of one calculation: take the length, subtract the size of the selection, and compare the rest with `CODE_LENGTH`. If fewer than `CODE_LENGTH` characters remain, the lower end of the selection is the box; otherwise there is none. The lower end can never exceed the number of remaining characters, so it is at most 3 and always names a real box. A missing selection is reported as -1, which matches no box and coincides with `NO_BOX`.

Next is how to hear about the caret and the focus. The platform offers no listener for selection changes on an `EditText`; the hook is the protected method `onSelectionChanged`. That calls for a small subclass. For focus there is a listener, but a view holds only one of them, and `getEditText` hands the field to outside code that may set its own and silently displace mine. Overriding `onFocusChanged` in the same subclass avoids that contest.

The subclass brings one trap. The platform's text view sets its initial text inside its own constructor, and that can already report a selection. At that moment the outer `editText` field has not been assigned, so asking it for its focus would fail with a null pointer. `showActiveBox` therefore returns early while the field is null. Nothing is lost, because the loop has already given each box its plain frame and the new field has no focus yet.

I also refresh the mark from the watcher, right after `showDigits`. When text is inserted at the caret, the selection may shift along with the text, and I do not want to rely on a separate selection report arriving for every such shift. Calling it there also honours the comment beside it: the boxes are up to date before the listener runs. A second refresh from the selection hook sets the same strokes again and does no harm.

To repaint a frame I need the drawables, so I keep them in an array parallel to `boxes`. Fetching the background from each box and casting it would also work, but it would tie the code to nobody ever replacing that background. Each box already has its own `GradientDrawable`, so changing the stroke of one does not touch its neighbours. The stroke is drawn inside the box bounds, so a width of 4 instead of 2 shifts no layout.

Take a focused entry holding "12" with the caret at 2. Under the present lines all four frames are 2 wide and gray. Under the new ones the selection is empty, two characters remain, the active index is 2, and the third box gets a black frame 4 wide while the other three stay gray. After two more digits the content has length 4, the calculation returns `NO_BOX`, and all four frames are gray again.

Clearing works the same way. One screen empties the entry after a first password so that it can be typed a second time. The text becomes empty, the caret goes to 0, and if the field still has focus the first box is marked at once, which tells the user that a fresh entry is expected. Without focus the result is `NO_BOX` whatever the content, so an idle entry looks as it does today.

The colour ought to be adjustable, since black is only a safe choice against a white fill and a screen may want its own accent. `setActiveBoxColor` stores the value and repaints immediately, so it can be called before or after the entry gains focus. I leave the thickness fixed; a stronger line makes the mark recognisable even to someone who does not tell the colours apart. The type returned by `getEditText` stays `EditText`, so callers that pass it to their keyboard helpers compile unchanged.

A test should pin down the marked box rather than the calls. With focus, it should cover empty content (index 0), "12" with the caret at the end (index 2), "123" with the caret at 1 (index 1), "1234" with a plain caret (none) and "1234" with 1 to 3 selected (index 1). It should also cover losing focus, clearing, and a colour change while a box is marked. A drawable's stroke has no getter, so the check probably has to draw the boxes and compare pixels near their edges.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +37,22 @@
     private static final int CODE_LENGTH = 4;
 
     /**
+     * Plain frame of a box, with the width in pixels.
+     */
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_COLOR = Color.GRAY;
+
+    /**
+     * Frame width in pixels of the box that takes the next digit.
+     */
+    private static final int ACTIVE_FRAME_WIDTH = 4;
+
+    /**
+     * Stands for the active box when no box would take a digit.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
      * Told about each change of the input and about a complete code.
      */
     public interface InputCompleteListener {
@@ -50,6 +67,11 @@
      * Box i shows character i of the EditText's content, or nothing if the content is shorter.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Frame i is the background of box i, kept so that its stroke can change.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int activeBoxColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -75,7 +97,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(2, Color.GRAY);
+            frame.setStroke(FRAME_WIDTH, FRAME_COLOR);
+            frames[i] = frame;
             box.setBackground(frame);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
@@ -84,7 +107,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH characters, so the completion check in
         // afterTextChanged matches exactly when every box is filled.
@@ -92,7 +115,8 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // With its text transparent, and no background or cursor, only the boxes show, while the
-        // EditText still takes focus and input.
+        // EditText still takes focus and input. The frame of the active box stands in for the
+        // cursor.
         editText.setTextColor(Color.TRANSPARENT);
         // Same height as a box and as wide as this view, so the EditText covers the row of boxes.
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
@@ -111,6 +135,7 @@
                 // The boxes are refreshed before the listener runs, so a listener that reads the
                 // boxes or getInputContent sees the new state.
                 showDigits(s.toString());
+                showActiveBox();
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onInputChanged();
                     // Fires on every change that leaves CODE_LENGTH characters, including setText
@@ -131,6 +156,71 @@
         }
     }
 
+    /**
+     * Marks the box that takes the next digit and gives every other box its plain frame.
+     */
+    private void showActiveBox() {
+        // The EditText may report a selection from within its super constructor, before the field
+        // is assigned. The boxes have their plain frames by then.
+        if (editText == null) {
+            return;
+        }
+        int active = activeBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(ACTIVE_FRAME_WIDTH, activeBoxColor);
+            } else {
+                frames[i].setStroke(FRAME_WIDTH, FRAME_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Index of the box where a digit typed now would land, or NO_BOX without focus or when the
+     * length filter would refuse the digit.
+     */
+    private int activeBox() {
+        if (!editText.isFocused()) {
+            return NO_BOX;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Typing replaces the selected characters, so only the others take up room.
+        int remaining = editText.length() - Math.abs(end - start);
+        return remaining < CODE_LENGTH ? Math.min(start, end) : NO_BOX;
+    }
+
+    /**
+     * Sets the frame colour of the box that takes the next digit. It is black by default.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        showActiveBox();
+    }
+
+    /**
+     * Keeps the active box in step with the caret and the focus. Overriding onFocusChanged leaves
+     * the focus listener free for users of getEditText.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            showActiveBox();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            showActiveBox();
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
